The start harness shows exactly one moment of the app. It runs for the given milliseconds, prints the screen's texts and writes a single start.png. To see how a screen develops, for example whether playback progresses, a spinner goes away or a toast appears later, you have to rerun the whole Robolectric start with a different delay and compare by hand.

It should be possible to ask for several snapshots in one run, taken at even intervals, each with its own texts and its own png. A run that does not ask for this should print and write exactly what it does today.

At present the test launches the activity, calls Host.run once with the `ms` property (default 3000), then prints a header with the activity's simple name, the texts from Host.texts, the latest toast if any, and the path of the single start.png in the build folder. Everything after launch happens once. That is the gap. The harness's job is to let someone watch the app under its host, and a single frame says nothing about change over time. A rerun costs the full Robolectric start-up and possibly another storage copy.

I want a `frames` system property that defaults to 1. The run-print-screenshot sequence goes inside a loop that executes `frames` times. Each pass calls Host.run(ms) again, so the snapshots are spaced one `ms` apart. The alternative would be a list of absolute times such as -Dms=1000,3000,8000. That needs parsing and differencing, and for observing a screen even spacing is enough. So the existing `ms` keeps its meaning as the interval, and one integer is added.

The default case must stay byte-for-byte the same. With `frames` equal to 1, the header stays "=== " plus the simple name plus " ===", the file stays start.png, and the toast and screenshot lines read as before. Only when more than one frame is asked for does the header gain a position and an elapsed time, and the file name gain a number. For example, with the defaults the output is one header, say "=== PlayControllerActivity ===", and the path target/start.png, as now. With -Dframes=3 -Dms=2000, the same run prints "=== PlayControllerActivity 1/3 @ 2000ms ===", then 2/3 @ 4000ms and 3/3 @ 6000ms, and writes start-1.png, start-2.png and start-3.png. The elapsed figure is frame times ms. That matches the real clock only if Host.run advances time by exactly the amount it is given, which is probably so but still has to be checked against Host.

Toasts need some care. ShadowToast.getTextOfLatestToast keeps returning the last toast for the rest of the run, so a naive loop would repeat the same "[toast]" line under every later frame and make it look as if the toast kept reappearing. I remember the last printed text and print a toast only when its text differs. In the single-frame case that remembered value starts as null, so any toast prints exactly as before. The cost is that a second toast with identical text is not reported again. For a viewing harness that seems acceptable.

A `frames` value below 1 would silently produce no output at all, which would look like a broken app rather than a bad argument. I reject it with an IllegalArgumentException that names the value. Integer.getInteger already falls back to the default when the property is missing or not a number, which is consistent with how Long.getLong treats `ms`.

The build folder lookup moves out of the loop so it is read once. The screenshot line keeps its "screenshot: " prefix so anything that greps for it still works, just with one line per frame. The activity reference is the one from launch. If the app navigates to another activity during the run, the later frames still show the launched one, exactly as the single frame does today.

The class comment documents the command line and each property, so it needs the new option in the usage line and a sentence on what `frames` does and how the pngs are named. Otherwise it would still claim that start.png is the only file written. There is nothing to assert here, since this is a manual harness that the default test run skips. To check it, I run it once without `frames` and compare with today's output, then run it with -Dframes=3 and confirm three numbered pngs, rising elapsed times in the headers, and at most one line per distinct toast.

@@ -20,10 +20,12 @@
 
 /**
  * The start: runs the app under Robolectric, its host. The default test run skips it; run it with
- * mvn -q test -Dtest=Start [-Dstorage=DIR] [-Dopen=FILE|http://URL] [-Dms=MILLIS].
+ * mvn -q test -Dtest=Start [-Dstorage=DIR] [-Dopen=FILE|http://URL] [-Dms=MILLIS] [-Dframes=N].
  * storage: DIR's contents are copied onto the external storage first. open: PlayControllerActivity
  * opens it through the manifest's VIEW filter; without it the launcher activity starts. ms: how long
  * it runs before the screen's texts are printed and start.png is written into the build folder.
+ * frames: how many times that is done, each after another ms (default 1); with more than one, the
+ * headers carry the frame and the elapsed time, and the pngs are start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -58,14 +60,29 @@
 			intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*");
 		}
 		Activity activity = Host.launch(intent);
-		Host.run(Long.getLong("ms", 3000));
-		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-		System.out.print(Host.texts(activity));
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+		long ms = Long.getLong("ms", 3000);
+		int frames = Integer.getInteger("frames", 1);
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
 		}
-		File png = new File(System.getProperty("buildDir", "target"), "start.png");
-		Host.screenshot(activity, png);
-		System.out.println("screenshot: " + png);
+		String buildDir = System.getProperty("buildDir", "target");
+		String toast = null;
+		for (int frame = 1; frame <= frames; frame++) {
+			Host.run(ms);
+			String title = activity.getClass().getSimpleName();
+			if (frames > 1) {
+				title += " " + frame + "/" + frames + " @ " + frame * ms + "ms";
+			}
+			System.out.println("=== " + title + " ===");
+			System.out.print(Host.texts(activity));
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest != null && !latest.equals(toast)) {
+				System.out.println("[toast] " + latest);
+				toast = latest;
+			}
+			File png = new File(buildDir, frames > 1 ? "start-" + frame + ".png" : "start.png");
+			Host.screenshot(activity, png);
+			System.out.println("screenshot: " + png);
+		}
 	}
 }
